The install date code repeats itself in ways that make it harder to trust. The stored value is loaded twice during start-up, its storage name is spelled out in three places, and callers and internal checks build a date object merely to learn whether a date is known. Recording also asks for server time twice, so the value judged usable is not necessarily the value stored. Tidy this up so each fact is established once and the recorded date always comes from the reading that was checked. Stored data, first-run detection and existing callers must keep working as they do today.

The job here is small: load a stored install date, decide whether this is the first run, and if so record the current server time. The code does that, but several facts are worked out more than once. The storage name "installDate" is typed out for two loads and one write, the question of whether a date is known is asked in two different forms, and server time is fetched twice in a row. None of this is broken on an ordinary launch, yet each repetition is a place where two things that must agree could drift apart.

The most interesting repetition is in recordInstallDate. It compares one call to EagerServerTimeHandler.currentTime() with -1 and then multiplies the result of a second call by 1000L. The check therefore protects a value that is never used. If the first call returns 1000 and the clock ticks before the second, 1001 is used and 1001000 is stored. That is harmless, but if the second call were to return -1, the stored value would be -1000, which is not 0 and so would count as a known date from then on.

I want one local variable holding the reading, checked and then converted. With readings of 1000 and then 1001 available, only the first is taken and 1000000 is stored. With -1 as the reading, the method returns before touching the field or the store, exactly as it does now when its first call yields -1. A long local fits because the present expression already passes the product with 1000L to the Date constructor, and assigning either an int or a long to it is safe.

The Date built in recordInstallDate has no purpose of its own. It wraps a millisecond count that is immediately unwrapped again with getTime(), and it is created even when an existing date means it will be thrown away. Assigning the product straight to installDateMillis gives the same number. The conversion comment belongs next to that assignment, and the check for an existing date can then sit directly after the check for unknown server time, before any conversion happens.

The same wrapping shows up in the checks. Both isFirstRun and recordInstallDate call getInstallDate() and compare the result with null, although getInstallDate itself only tests installDateMillis against 0. I prefer a small private predicate that states the rule once, with all three methods relying on it. Comparing the field with 0 in each method would avoid the allocation too, but would spread the meaning of 0 further, which is the opposite of what I am after.

With that predicate, isFirstRun becomes a single condition: no install date is known and no previous version is recorded. The order matters slightly, since today VersionMismatchChecker.getPreviousVersion() is not called when a date is known, and the short-circuiting && keeps it that way. For a field value of 1000000 the answer is false under both forms without consulting the version. For 0 the answer depends on whether the previous version is null, again under both forms.

In initialize, the second load sits between registering the listener and the first recording attempt. By then the field has already been filled from the same key, and isFirstRun has just returned true, so it holds 0. The one case worth thinking through is addListener delivering an event immediately. If it did, recordInstallDate would set the field and write the same number to the store, so reloading would only fetch back what the field already contains. I can drop that load without losing anything, while the first load has to stay ahead of isFirstRun.

The storage name becomes a private constant with exactly the same text, because dates saved by earlier launches have to be found again. The unit and type of the stored value stay as they are, a long in milliseconds. I considered hiding the load and the write behind helper methods, but each would then have a single caller, and the remark that the field is set only by initialize and recordInstallDate would no longer hold.

Nothing public changes its name or signature. The start-up task calls initialize() and isFirstRun(), and the ad manager compares getInstallDate() with null before taking its time, so the null result for an unknown date has to remain. It does: getInstallDate still returns null for 0 and a fresh Date otherwise, so a caller altering its copy cannot affect the shared field.

Tests should pin down the behaviour at the edges. A stored 1000000 should make isFirstRun false and should survive a call to recordInstallDate with a valid server time. An empty store with server time -1 should leave getInstallDate null, and a following event with server time 1000 should give a date of 1000000 ms. A server time source that returns 1000 first and -1 afterwards is the case that separates the two versions, and it should store 1000000.

@@ -23,17 +23,24 @@
 public class InstallDateHelper implements EventListener<TimestampUpdatedEvent> {
     public static final InstallDateHelper instance = new InstallDateHelper();
     /**
+     * UserDefaults key of the install date, which is stored in milliseconds.
+     */
+    private static final String INSTALL_DATE_KEY = "installDate";
+    /**
      * Set only by initialize and recordInstallDate, so it reads 0 until initialize has run.
      */
     public static long installDateMillis;
 
     @Nullable
     public static Date getInstallDate() {
-        if (installDateMillis == 0) {
-            return null;
-        }
+        return hasInstallDate() ? new Date(installDateMillis) : null;
+    }
 
-        return new Date(installDateMillis);
+    /**
+     * @return True if an install date is known, either loaded from UserDefaults or just recorded.
+     */
+    private static boolean hasInstallDate() {
+        return installDateMillis != 0;
     }
 
     public static InstallDateHelper getInstance() {
@@ -44,17 +51,14 @@
      * @return True if this user has never started the app before (on any version), false otherwise.
      */
     public static boolean isFirstRun() {
-        if (getInstallDate() != null) {
-            return false;
-        }
-
-        // A recorded previous version means the app has already been run before.
-        return VersionMismatchChecker.getPreviousVersion() == null;
+        // A known install date or a recorded previous version means the app has already been run
+        // before.
+        return !hasInstallDate() && VersionMismatchChecker.getPreviousVersion() == null;
     }
 
     public void initialize() {
         // Must run before isFirstRun, which depends on the loaded value.
-        installDateMillis = UserDefaults.getLong("installDate");
+        installDateMillis = UserDefaults.getLong(INSTALL_DATE_KEY);
 
         if (!isFirstRun()) {
             // The install date is only recorded on the very first run.
@@ -65,30 +69,29 @@
         // yet available.
         EagerEventDispatcher.addListener(R.string.event_timestamp_updated, this);
 
-        installDateMillis = UserDefaults.getLong("installDate");
-
         recordInstallDate();
     }
 
     public final void recordInstallDate() {
+        // Read only once, so that the value checked below is also the value that gets stored.
+        long serverTimeSeconds = EagerServerTimeHandler.currentTime();
+
         // -1 means server time is unknown; returning keeps the listener registered, so the next
         // timestamp event tries again.
-        if (EagerServerTimeHandler.currentTime() == -1) {
+        if (serverTimeSeconds == -1) {
+            return;
+        }
+
+        // An existing date is never overwritten.
+        if (hasInstallDate()) {
             return;
         }
 
         // Server time is in seconds; multiplying by 1000L converts to milliseconds in long
         // arithmetic, for example 1000 s becomes 1,000,000 ms.
-        Date newInstallDate = new Date(EagerServerTimeHandler.currentTime() * 1000L);
+        installDateMillis = serverTimeSeconds * 1000L;
 
-        // An existing date is never overwritten.
-        if (getInstallDate() != null) {
-            return;
-        }
-
-        installDateMillis = newInstallDate.getTime();
-
-        UserDefaults.putLong("installDate", installDateMillis);
+        UserDefaults.putLong(INSTALL_DATE_KEY, installDateMillis);
         // Persists the value so that later launches load it and skip recording.
         UserDefaults.synchronize();
 
